The actor list shows every name in one long list, with no way to narrow it. In a long list, finding one actor means scrolling through all of them. The list should be filterable by typed text. Matching should ignore case and find the text anywhere in a name. An empty or blank query should bring back the full list. Names that are already selected should still show their check mark. Tapping a filtered row must open the actor shown on that row, not the one at the same position in the unfiltered list. Existing screens that never filter should behave exactly as they do now.

The adapter is built from one `names` array. `getCount` returns `names.length`. `getView` reads `names[i]` for the row text, for the membership test against `selectedNames`, and, inside the click listener, for the `Actor_name` extra. The array passed to the constructor is all the adapter ever knows, so the only way to show fewer rows is to build a whole new adapter from a trimmed array. The screen that lists dialogues by actor builds its adapter this way today: it passes a `names` array and the selected names converted to an array. It has no cheap way to narrow the list as someone types.

The natural hook is Android's `Filterable` interface on the adapter itself. A `ListView` with text filtering enabled, or any search box, can then call `getFilter().filter(query)` and let the adapter do the narrowing. I prefer this to a custom setter because filtering is part of the adapter's job, and the framework already runs `performFiltering` off the UI thread and `publishResults` on it. So I implement `Filterable` on the class, return a lazily created filter from `getFilter`, and add a small inner `NameFilter`.

To filter, I need the full list and the currently shown subset at the same time. I add a final `allNames` field and set it from the constructor argument. `names` stays as the shown subset and starts out as the same array. With no filter, nothing changes: `getCount` still returns the length of the array the caller passed, and every row reads from that same array. The field comment that says both arrays must be non-null needs a small update so it also explains that `names` is the filtered subset and `allNames` the original.

`performFiltering` reads only `allNames`, which is final and never reassigned, so running it on the worker thread does not race with the UI thread. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check. That gives case-insensitive substring matching. A null or blank query returns `allNames` itself, so clearing the search box restores the original array rather than a copy. Names that are null inside the array are skipped when a query is present; they could never match text anyway. `publishResults` assigns the result to `names` and calls `notifyDataSetChanged`, and the list redraws with the new count.

The click listener needs care. It reads `names[i]` when the row is tapped, not when the row is built. It goes through the adapter field, not a captured array. If `names` were swapped between drawing and tapping, the extra could name a different actor than the one on screen. So in `getView` I read `final String name = names[i]` once and use that local for the text, the check-mark test and the intent extra. The row is then internally consistent whatever happens to the field later. This also lets the anonymous listener capture a plain local instead of the position.

The check mark keeps working unchanged. `selectedNames` is not filtered, and the membership test asks whether the row's own name is in it, so a selected actor keeps its icon wherever it lands in the filtered list. `getItem` and `getItemId` still return `null` and `0`. Filtering does not depend on them, and changing what they return is outside this task.

Here is an example. The adapter is built with `names` = ["Anil", "Vijay", "Sunil"] and `selectedNames` = ["Sunil"]. Today `getCount` is 3, row 2 shows "Sunil" with the check icon, and tapping row 1 opens "Vijay". After `getFilter().filter("NIL")`, the query becomes "nil" and both "anil" and "sunil" contain it. `names` becomes ["Anil", "Sunil"] and `getCount` is 2. Row 1 now shows "Sunil" with the check icon, and tapping it puts "Sunil" in the extra. Without filtering, position 1 would have meant "Vijay". Filtering with "  " trims to empty and restores all three names.

The existing caller compiles and behaves exactly as before, because the constructor signature is unchanged and nothing filters unless `getFilter` is used. Making the class implement `Filterable` adds a method; it removes and renames nothing. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already imports from, plus `ArrayList`, `List` and `Locale` from `java.util`, next to the existing `Arrays` import.

One edge worth noting: the filter object is created lazily and kept, so repeated `getFilter` calls return the same instance. That matters because the framework's `Filter` cancels a pending request when a newer one arrives on the same instance, and a fresh filter per call would lose that behaviour.

A test should pin down several things. Filtering with a mixed-case substring keeps only matching names, in their original order. A blank or null constraint restores the full list. The selected-name icon follows the name and not the position. After filtering, the click on a given row carries the filtered row's name. It should also confirm that an adapter that is never filtered reports the same count and row texts as before.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,19 +21,26 @@
 import com.CaltaRex.Comedy.Activites.ActorProfileActivity;
 import com.CaltaRex.Comedy.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
-public class ActorNameAdapter extends BaseAdapter {
+public class ActorNameAdapter extends BaseAdapter implements Filterable {
     Context context;
      LayoutInflater inflater;
     /**
      * Both arrays must be non-null: getCount reads names.length and every row searches
-     * selectedNames.
+     * selectedNames. names holds the rows matching the current filter; allNames keeps the
+     * full list the adapter was built with.
      */
     private String names[], selectedNames[];
+    private final String allNames[];
+    private Filter nameFilter;
     public ActorNameAdapter(Context context, LayoutInflater inflater, String[] names, String[] selectedNames) {
         this.context = context;
         this.inflater = inflater;
+        this.allNames = names;
         this.names = names;
         this.selectedNames = selectedNames;
     }
@@ -53,26 +62,64 @@
     }
 
     @Override
+    public Filter getFilter() {
+        // Filters by case-insensitive substring; a blank query restores the full list.
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Each call inflates a fresh row and ignores the recycled view passed in, so the holder is
         // rebuilt every time.
         view = inflater.inflate(R.layout.single_raw_actor_name, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.textView.setText(names[i]);
+        // Read the name once: names is replaced whenever a filter result is published.
+        final String name = names[i];
+        viewHolder.textView.setText(name);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ActorProfileActivity.class);
-                intent.putExtra("Actor_name", names[i]);
+                intent.putExtra("Actor_name", name);
                 context.startActivity(intent);
             }
         });
         // Linear search per row, matching by String.equals; a fresh row starts without the icon,
         // so unmatched rows need no reset.
-        if (Arrays.asList(selectedNames).contains(names[i]))
+        if (Arrays.asList(selectedNames).contains(name))
             viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vec_success, 0);
 
         return view;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allNames;
+                results.count = allNames.length;
+                return results;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String candidate : allNames) {
+                if (candidate != null && candidate.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(candidate);
+            }
+            String[] filtered = matches.toArray(new String[0]);
+            results.values = filtered;
+            results.count = filtered.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            names = (String[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
